Several Korean strings in AddonUiText are written down twice. Some button labels and server messages sit in a whole-text table and again among the substring replacements. The replacements themselves are split between a pair table and a long run of chained calls. Whoever corrects a wording in one place can easily miss the other, and the standalone label then reads differently from the same label inside a longer line. Each of these translations should be kept in one place, with one ordered list of replacements. Every screen text and server message must come out exactly as it does today.

The class has two ways of turning English into Korean. A switch compares the whole cleaned string, and phrases replaces known fragments wherever they occur. In translate the outcome of the switch always goes on into phrases, so a label missing from the switch is not lost: default hands over the cleaned text and the substring pass gets its turn.

That makes some switch cases pure repetition. "Click to confirm" is the clearest: the switch maps it to "교환 확정", and the chain at the end of phrases maps the same text to the same Korean. If someone rewords only the chain, a bare "Click to confirm" button keeps the old wording, because the switch answers first and its Korean result no longer contains the English key. A longer tooltip with the same words shows the new one.

The same holds for "Your Posted Quests", "No Pokémon rewards", "Previous Page", "Next Page", "Prev", "Refresh", "Any Species", "Review & create", "Quest Details:", "Rewards:" and "Genderless". Their counterparts sit higher up in the phrases table, and dropping a case is only safe where key and Korean text agree character for character and no earlier pair cuts into the key. That has to be checked label by label.

The second repetition is in the mechanism. phrases loops over an array of pairs with replace and then returns a chain of 32 further replace calls that do the same work by hand. There is no difference in kind between the two halves; both are literal replacements applied in a fixed order. A maintainer adding a label has to decide which half it belongs to, and the ordering rules end up explained beside the chain and not in the table.

Moving the chain to the end of the array keeps the order exactly. The loop applies each pair to the output of the one before, which is what chained calls do, and the moved pairs still run after everything already in the table. The method then finishes with a plain return of result.

Order is the thing to guard here. The full pairs such as "Shiny: TRUE" must stay ahead of the bare "Shiny: ", and "SAtk:" and "SDef:" ahead of "Atk:" and "Def:". Take "SAtk: 31": today it becomes "특공: 31", and with the pairs in the same sequence it still does. If "Atk:" came first, it would read "S공격: 31". I keep that explanation as a comment inside the table, right where a new pair would be inserted.

One chained call can go altogether. "Gender: Genderless" can only match if "Genderless" survives until the chain, and the table probably replaces it with "무성" well before that. The text arriving there is then "Gender: 무성", which the bare "Gender: " pair turns into "성별: 무성", the same result the full pair was meant to give. This rests on the same check as the "Genderless" switch case, so I do both together.

For the switch, I considered the opposite direction: keeping the whole-text cases and deleting the substring pairs. That fails for longer strings. A tooltip line that merely contains "Click to confirm" never equals a case label, so only the substring pair can reach it. The pair covers both situations and the case covers one, so the pair is the one to keep. Pulling the strings out into shared constants would also stop them drifting apart, but it would leave two entries per label and add a third thing to read.

"Next" stays in the switch. A bare "Next" must be matched as a whole, because a substring pair for it would also bite into any longer text that contains the word. Its comment currently explains "Prev" and "Next" together, so I narrow it to the one that remains and say why it is still there. "My Posted Quests" stays for a similar reason: only the "Your" spelling has a substring entry of its own.

In translateSystem the picture is slightly different, because a table hit returns immediately. A message that misses the table goes to phrases, and if that changes anything the changed text is returned. So a message case is redundant only when phrases yields the identical sentence. That applies to the full-PC escrow message, the only-Pokémon message, the two messages about adding a reward, and the cancelled creation message, once their table entries are confirmed to match.

Two neighbours have to remain. The comment above "Could not access your PC — try again later" says that the phrases entry lacks the final full stop, and that the hyphen spelling is accepted only here. "PC full, could not store a reward Pokémon" needs its case for the full stop too. The present comment says the reward messages behave the same way, which does not fit messages whose two texts are equal, so I rewrite it to say which messages belong in this table and which are left to phrases.

The end of translateSystem has one more leftover. After phrases(clean) has been compared with clean and found equal, the branch for quest-like messages calls phrases(clean) again. phrases depends only on its argument, so the second call can only give clean back. Returning clean says what happens. For "§cQuest paused" both forms give "Quest paused", assuming no pair touches those words, and the condition itself is untouched, as is the final return of the raw text.

Callers should notice nothing. One of them compares the result of translate with clean(text) and keeps the original text when they are equal, so it matters that a formerly exact label still comes back as Korean and not merely cleaned. "&eClick to confirm" shows it: it cleans to "Click to confirm", which today hits the case and gives "교환 확정". Afterwards it falls to default, and the pair in the table gives "교환 확정". The cost is that these labels now depend on the order of the pairs, so a new short pair placed too early could break one.

That is what a test should pin down. It should call translate with each label that leaves the switch and compare against the current Korean text, and do the same with translateSystem for the five messages. A few field lines belong beside them: "Shiny: TRUE Spd: 12" should give "이로치: 예 스피드: 12", "Gender: Genderless" should give "성별: 무성", and "SAtk: 31" should give "특공: 31". The two PC messages should be checked with their full stops, since those are the cases that look redundant and are not.

@@ -58,10 +58,9 @@
             case "Quest Board" -> "의뢰 게시판";
             case "Player Quests" -> "트레이너 의뢰 · 의뢰 게시판";
             case "My Quests" -> "내 의뢰";
-            case "My Posted Quests", "Your Posted Quests" -> "내가 등록한 의뢰";
+            case "My Posted Quests" -> "내가 등록한 의뢰";
             case "Quest Rewards" -> "의뢰 보상";
             case "Currency Reward" -> "포켓달러 보상";
-            case "No Pokémon rewards" -> "포켓몬 보상 없음";
             case "Submit Pokémon" -> "포켓몬 제출";
             case "Submission Requirements" -> "제출 조건";
             case "Submission Status" -> "제출 현황";
@@ -70,13 +69,10 @@
             case "Help" -> "도움말";
             case "Close" -> "닫기";
             case "Back" -> "뒤로";
-            case "Previous Page" -> "이전 쪽";
-            case "Next Page" -> "다음 쪽";
-            // Because clean removes ◄ and ►, buttons drawn as "◄ Prev" or "Next ►" arrive here as
-            // bare "Prev" and "Next" and hit these cases.
-            case "Prev" -> "이전 쪽";
+            // Because clean removes ►, a button drawn as "Next ►" arrives here as bare "Next". It is
+            // matched as a whole string because a substring pair for "Next" would also change
+            // longer texts that contain the word.
             case "Next" -> "다음 쪽";
-            case "Refresh" -> "새로고침";
             case "Cancel" -> "취소";
             case "Discard" -> "작성 취소";
             case "Confirm" -> "확인";
@@ -86,7 +82,6 @@
             case "Battle Quest" -> "배틀 의뢰";
             case "Defeat Pokémon" -> "포켓몬 쓰러뜨리기";
             case "Defeat Player" -> "플레이어 쓰러뜨리기";
-            case "Any Species" -> "모든 종";
             case "Specific Species" -> "특정 종";
             case "Any Player" -> "모든 플레이어";
             case "Specific Player" -> "특정 플레이어";
@@ -115,12 +110,9 @@
             case "Set Duration (hours)" -> "기간 설정(시간)";
             case "Next: Rewards" -> "다음: 보상 설정";
             case "Next: Confirm" -> "다음: 확인";
-            case "Review & create" -> "확인 후 등록";
             case "Review" -> "최종 확인";
             case "Capture Summary" -> "포획 조건 요약";
             case "Pokémon Submission" -> "트레이너 의뢰 · 포켓몬 제출";
-            case "Quest Details:" -> "의뢰 정보:";
-            case "Rewards:" -> "보상:";
             case "Requirements" -> "조건";
             case "Rewards" -> "보상";
             case "Meta" -> "기타 정보";
@@ -137,7 +129,6 @@
             case "Nature" -> "성격";
             case "Male" -> "수컷";
             case "Female" -> "암컷";
-            case "Genderless" -> "무성";
             // Boolean-looking values appear in three spellings because the match is exact.
             case "Yes", "TRUE", "True" -> "예";
             case "No", "FALSE", "False" -> "아니요";
@@ -167,9 +158,9 @@
             case "Empty Slot" -> "빈 슬롯";
             // Both the joined and the spaced spelling map to the same Korean word.
             case "WonderTrade", "Wonder Trade" -> "원더트레이드";
-            case "Click to confirm" -> "교환 확정";
-            // Unrecognised text continues in its cleaned form and becomes the input to the
-            // substring pass.
+            // Text without a case continues in its cleaned form and becomes the input to the
+            // substring pass. Labels that phrases already translates to the same Korean, such as
+            // "Click to confirm", are kept only there and are not repeated in this switch.
             default -> clean;
         };
 
@@ -406,7 +397,43 @@
                 {"Confirm Purchase", "구매 확인"},
                 {"Titan Shard Shop", "월드보스 조각 상점"},
                 {"Left-Click to buy for yourself", "좌클릭: 본인에게 구매"},
-                {"Right-Click to gift this item", "우클릭: 다른 플레이어에게 선물"}
+                {"Right-Click to gift this item", "우클릭: 다른 플레이어에게 선물"},
+                // Field labels stay at the end of the table. Full "label: value" pairs come before
+                // the bare label, so "Shiny: TRUE" becomes "이로치: 예" and not "이로치: TRUE". In the
+                // same way SAtk: and SDef: precede Atk: and Def:; otherwise "SAtk:" would turn into
+                // "S공격:". "Gender: Genderless" needs no pair of its own, because "Genderless" has
+                // already been replaced further up.
+                {"Shiny: TRUE", "이로치: 예"},
+                {"Shiny: FALSE", "이로치: 아니요"},
+                {"Breedable: TRUE", "교배 가능: 예"},
+                {"Breedable: FALSE", "교배 가능: 아니요"},
+                {"Untradeable: TRUE", "교환 불가: 예"},
+                {"Untradeable: FALSE", "교환 불가: 아니요"},
+                {"Gender: Male", "성별: 수컷"},
+                {"Gender: Female", "성별: 암컷"},
+                {"Palette: none", "스킨: 없음"},
+                {"Palette: None", "스킨: 없음"},
+                {"Palette: NONE", "스킨: 없음"},
+                {"Click to confirm", "교환 확정"},
+                {"Level: ", "레벨: "},
+                {"Shiny: ", "이로치: "},
+                {"Palette: ", "스킨: "},
+                {"Gender: ", "성별: "},
+                {"Breedable: ", "교배 가능: "},
+                {"Friendship: ", "친밀도: "},
+                {"Nature: ", "성격: "},
+                {"Form: ", "폼: "},
+                {"Size: ", "크기: "},
+                {"Ability: ", "특성: "},
+                {"Untradeable: ", "교환 불가: "},
+                {"IVs", "개체값"},
+                {"EVs", "노력치"},
+                {"Moves", "기술"},
+                {"SAtk:", "특공:"},
+                {"SDef:", "특방:"},
+                {"Spd:", "스피드:"},
+                {"Atk:", "공격:"},
+                {"Def:", "방어:"}
         };
 
         // No pair ends the loop early, so a string holding several known phrases, such as a
@@ -415,44 +442,7 @@
             result = result.replace(pair[0], pair[1]);
         }
 
-        // Field-label replacements run after the table. Full "label: value" pairs come before the
-        // bare label, so "Shiny: TRUE" becomes "이로치: 예" and not "이로치: TRUE". In the same way SAtk:
-        // and SDef: precede Atk: and Def:; otherwise "SAtk:" would turn into "S공격:". "Click to
-        // confirm" here also catches that text inside longer strings, which the exact switch only
-        // matches when it stands alone.
-        return result
-                .replace("Shiny: TRUE", "이로치: 예")
-                .replace("Shiny: FALSE", "이로치: 아니요")
-                .replace("Breedable: TRUE", "교배 가능: 예")
-                .replace("Breedable: FALSE", "교배 가능: 아니요")
-                .replace("Untradeable: TRUE", "교환 불가: 예")
-                .replace("Untradeable: FALSE", "교환 불가: 아니요")
-                .replace("Gender: Male", "성별: 수컷")
-                .replace("Gender: Female", "성별: 암컷")
-                .replace("Gender: Genderless", "성별: 무성")
-                .replace("Palette: none", "스킨: 없음")
-                .replace("Palette: None", "스킨: 없음")
-                .replace("Palette: NONE", "스킨: 없음")
-                .replace("Click to confirm", "교환 확정")
-                .replace("Level: ", "레벨: ")
-                .replace("Shiny: ", "이로치: ")
-                .replace("Palette: ", "스킨: ")
-                .replace("Gender: ", "성별: ")
-                .replace("Breedable: ", "교배 가능: ")
-                .replace("Friendship: ", "친밀도: ")
-                .replace("Nature: ", "성격: ")
-                .replace("Form: ", "폼: ")
-                .replace("Size: ", "크기: ")
-                .replace("Ability: ", "특성: ")
-                .replace("Untradeable: ", "교환 불가: ")
-                .replace("IVs", "개체값")
-                .replace("EVs", "노력치")
-                .replace("Moves", "기술")
-                .replace("SAtk:", "특공:")
-                .replace("SDef:", "특방:")
-                .replace("Spd:", "스피드:")
-                .replace("Atk:", "공격:")
-                .replace("Def:", "방어:");
+        return result;
     }
 
     /**
@@ -523,15 +513,12 @@
             case "Wizard closed — escrow refunded.", "Wizard closed - escrow refunded." -> "의뢰 작성을 닫아 예치 보상을 반환했습니다.";
             // The phrases table also holds the em-dash form, but without the final full stop.
             // Matching here first returns the punctuated sentence and accepts the hyphen spelling
-            // too. The PC-full and reward messages below behave the same way.
+            // too. The PC-full message below is listed for its full stop as well. Messages that
+            // phrases already turns into the same sentence are not repeated here; they fall to
+            // default and are translated by the phrases pass that follows.
             case "Could not access your PC — try again later",
                     "Could not access your PC - try again later" -> "PC에 접근할 수 없습니다. 잠시 후 다시 시도해 주세요.";
-            case "Your PC is full; some Pokémon remain in escrow." -> "PC가 가득 차 일부 포켓몬이 예치 상태로 남아 있습니다.";
             case "PC full, could not store a reward Pokémon" -> "PC가 가득 차 보상 포켓몬을 보관하지 못했습니다.";
-            case "You cannot use your only Pokémon." -> "파티에 남은 유일한 포켓몬은 사용할 수 없습니다.";
-            case "Pokémon added to rewards." -> "포켓몬을 보상에 추가했습니다.";
-            case "Failed to add Pokémon reward." -> "포켓몬 보상을 추가하지 못했습니다.";
-            case "[Trainerquests] Creation canceled." -> "트레이너 의뢰 작성을 취소했습니다.";
             default -> clean;
         };
 
@@ -542,11 +529,11 @@
         // replaced.
         String translatedPhrase = phrases(clean);
         if (!translatedPhrase.equals(clean)) return translatedPhrase;
-        // At this point phrases has already left clean unchanged, so this branch returns the
-        // cleaned text itself. Messages that start with "Type ", "TrainerQuests" or "Quest ", or
-        // that contain " quest ", come back without their formatting codes and symbols.
+        // No phrase matched either, so nothing is left to translate. Messages that start with
+        // "Type ", "TrainerQuests" or "Quest ", or that contain " quest ", still come back without
+        // their formatting codes and symbols.
         if (clean.startsWith("Type ") || clean.startsWith("TrainerQuests") || clean.contains(" quest ") || clean.startsWith("Quest ")) {
-            return phrases(clean);
+            return clean;
         }
         // Every other message is returned exactly as passed in, codes included, so unrelated
         // server messages keep their formatting.
